On phone Overnights tables the item rows under each parent are shaded by their absolute list position. Whether the first row under a parent gets the primary or secondary shade therefore depends on how many rows came before it. Each section should start its alternation afresh, beginning with the primary shade, the way the first section does today.

For Overnights, organiseAdapterList puts each parent in mList followed by its raw item maps. In onBindViewHolder, the VH_RatingItemOvernights branch picks the shade with position % 2 == 0 ? secondaryShade : primaryShade. The reversal was meant to give the first item under a parent the primary shade. That only works while every parent sits at an even index.

Take parent A with two items and parent B with one, which gives [A, a1, a2, B, b1]. Today a1 at position 1 gets primaryShade and a2 at 2 gets secondaryShade. B then lands at 3, so b1 at 4 gets secondaryShade. The second section therefore opens with the opposite shade to the first, and sections keep flipping depending on item counts.

I want to count rows from the nearest parent above rather than from the top of the list. A small helper walks backwards from position - 1 until it finds an AppConfig_RatingParent. It returns primaryShade when the distance is odd and secondaryShade when it is even. With A at 0, a1 (distance 1) gets primary and a2 (distance 2) gets secondary, exactly as now. b1 sits at distance 1 from B, so it now gets primaryShade instead of secondaryShade. I considered storing a per-row offset while building mList. That would tie the shading to another parallel structure that has to be kept in sync with every rebuild. A backward scan over at most one section's rows is cheap, and it reads the same mList the binder already uses.

Overnights rows can also come from a flat mTableItems list, which has no parents. There the helper finds no parent and falls back to the existing position % 2 == 0 ? secondaryShade : primaryShade expression, so flat tables keep their current shading. Tablet Overnights items go through a different holder and branch, so they stay as they are. The field documentation on the shades says Overnights simply reverses the parity, which becomes inaccurate, so it needs updating along with the branch comment. A test should build [A, a1, a2, B, b1] for phone Overnights and check that a1 and b1 get the same shade. A second test should confirm that a flat Overnights list still gives position 0 secondaryShade.

@@ -49,8 +49,8 @@
     public int positionColour = -999;
     /**
      * The shades keep -999 until the caller assigns colours. onBindViewHolder gives primaryShade
-     * to even positions and secondaryShade to odd ones, and reverses this only for Overnights
-     * rows.
+     * to even positions and secondaryShade to odd ones. Overnights item rows instead count from
+     * the nearest parent row above them, so the first row of every section gets primaryShade.
      */
     public int primaryShade = -999;
     public int secondaryShade = -999;
@@ -360,6 +360,19 @@
         return null;
     }
 
+    /**
+     * Shade for an Overnights item row. Rows alternate from the nearest parent above, so each
+     * section starts with primaryShade. Without any parent above, the reversed position parity
+     * is kept.
+     */
+    protected int getOvernightsShade(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof AppConfig_RatingParent)
+                return (position - i) % 2 == 1 ? primaryShade : secondaryShade;
+        }
+        return position % 2 == 0 ? secondaryShade : primaryShade;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
@@ -385,9 +398,10 @@
                     h.bindDataToViewHolder((AppConfig_RatingParent) o, position);
             } else if (holder instanceof VH_RatingItemOvernights) {
                 VH_RatingItemOvernights h = (VH_RatingItemOvernights) holder;
-                // Overnights reverses the parity, so position 3 gets primaryShade here.
+                // Overnights counts rows from the nearest parent above, so every section starts
+                // with primaryShade whatever its position in the list.
                 if (o instanceof AbstractMap)
-                    h.bindDataToViewHolder((AbstractMap) o, position % 2 == 0 ? secondaryShade : primaryShade, mSelectedOption, position);
+                    h.bindDataToViewHolder((AbstractMap) o, getOvernightsShade(position), mSelectedOption, position);
             } else if (holder instanceof VH_RatingItemChannelOverview) {
                 // The object is passed without a type check because this holder receives parent
                 // rows, column entries and map rows on phone Weekly.
